An incoming call can only be quietened by answering or declining it. Someone in a meeting who wants to see who is calling has to let the phone buzz or reject the caller. Pressing a volume key should stop the vibration, leave the sound level alone for that press, and keep the call on screen, still open to accept, decline or the usual timeout. The call type line should say that the call is silenced. If the system recreates the screen mid-call, for example on rotation, it should stay silenced, and the 30 seconds should not start over.

The end of onCreate does two things in a row: it starts a waveform that loops from index 0, and it posts timeoutTask with a delay of 30_000 ms. From then on the only function that stops the buzzing is stopRinging, and it also removes the timeout. Vibration and the pending call are therefore tied together, so there is no state in which the phone is quiet and the call is still waiting.

That is the gap I want to close. Most phone users expect a volume key to hush a ringing call, and here the key does nothing for the vibration. The person either puts up with one second of buzzing in every two, or taps decline, which rejects a caller they may have wanted to answer half a minute later.

The first step is to separate the two halves of stopRinging. I pull the cancel and the nulling of vibrator into stopVibration, and stopRinging becomes the timeout removal followed by that call. Accept, decline and destroy keep going through stopRinging, so nothing changes for them. Silencing uses only stopVibration and leaves timeoutTask posted, which is exactly what keeps an unanswered call ending in a decline.

For the trigger I take the hardware keys rather than a third button. A button needs a layout change and would crowd a screen whose two choices ought to stay obvious, while a volume key can be found in a pocket without looking. The power key would be just as natural, but an activity does not receive it as an ordinary key event, so I leave it out. The mute key counts along with up and down, because some devices and headsets send it.

The key handling needs some care, since one press is several events. If I only consumed the first down event, holding the key would send repeats to the default handler and the volume would start moving right after the silence. The up event can also cause a volume sound on some devices. So I remember which key did the silencing in silencingKey, swallow its repeats and swallow its release, and forget it there. A later press finds vibrator already null, is not claimed, and adjusts the volume as normal.

There is a small trap in that bookkeeping. If the window loses focus while the key is held, the release may never arrive, and a stale silencingKey would eat the next genuine press. I therefore decide afresh on every down event whose repeatCount is 0: the key is claimed if the vibration is running, otherwise silencingKey goes back to KEYCODE_UNKNOWN. Whatever was left over from an interrupted press is gone by then.

The vibrator field already works as the marker for whether the phone is buzzing, because it is set when the waveform starts and nulled when it is cancelled. I use that rather than a separate ringing flag that could drift from it. I do need one more boolean, silenced, because a null vibrator also describes a call that has been accepted or destroyed, and only a deliberate silence should be remembered or displayed.

Remembering matters because the activity can be recreated while it rings. The manifest may pin some configuration changes, which still has to be checked, but font size, theme or rotation can all lead to a new instance unless every one is declared. The present onCreate starts the waveform without looking at savedInstanceState, so a silenced phone would begin buzzing again the moment it was turned. I save silenced in onSaveInstanceState and read it back before the call type is shown.

The same recreation exposes a weakness in the timeout itself. Take a screen created when SystemClock.uptimeMillis() is 100000, and rotate it at 120000. Under the present lines the new instance posts a fresh 30_000 ms delay, so the decline comes at 150000, fifty seconds after the call appeared, and each further rotation pushes it out again. With a saved deadline of 130000 the new instance posts for 130000, and the caller waits the promised thirty seconds in all. Since a silenced call relies on the timeout to finish quietly, I want that limit to hold.

I store an absolute deadline rather than the time remaining, because the time remaining would have to be worked out at the moment of saving and would ignore whatever passes before the new instance exists. The uptimeMillis clock is the one Handler.postAtTime uses, so the saved value can be handed over directly with no conversion. It is also shared across processes, so the value still means something if the process is killed and the screen restored later.

That last case has its own edge. If the example screen comes back at 140000, its deadline of 130000 has already passed. postAtTime then makes timeoutTask due straight away, which declines the call through declineCall, as the timeout does today. I do not want a short buzz just before that, so startVibration returns early when the deadline is reached, as well as when the call is silenced. If the bundle somehow lacks the deadline, getLong falls back to a fresh one, so a missing key never turns into an instant decline.

The user also needs to see that the press worked, because a phone that has gone quiet looks the same as one whose caller gave up. The call type line is the natural place. I move that text into showCallType, so a voice call reads "Voice call" as it does now and "Voice call (silenced)" after the key press, and a video call follows the same pattern. Both onCreate and silenceRinging go through it, which means a recreated screen shows the same wording without extra code.

One limit is worth stating. This silences the vibration that the activity owns. CallUiLauncher posts a notification for the same call, and if its channel makes a sound or vibrates by itself, that probably carries on; it has to be checked there. I also keep clear of the phone's ringer mode. Whether a phone set to silent should buzz at all is a separate question of policy, and altering it here would change behaviour for people who never touch a volume key.

A test should create the screen, send a volume down press and check that the vibration is cancelled, that the event is reported as handled, that the label ends in "(silenced)" and that the activity is not finishing. A repeat and the release of that key should be handled too, while a second full press should reach the default handling. Recreating the activity should then show no new vibration and the same label. Finally, advancing the clock past the original deadline after a recreation should lead to a decline, and an untouched call that is never recreated should still decline at 30 seconds.

@@ -5,6 +5,9 @@
  * stops the vibration. Accept hands the call to MainActivity. Decline starts the reject on a
  * background thread and cancels the callId.hashCode() notification that CallUiLauncher posted.
  * activityRef holds the live instance so it can be closed from outside.
+ * A volume key silences the vibration but leaves the call and its timeout pending. The silence and
+ * the timeout's deadline are saved with the instance state, so a recreated screen stays silent and
+ * does not start the 30 s over.
  */
 package com.zenvinix.motion
 
@@ -14,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,11 +35,16 @@
 
 /**
  * The full-screen incoming call, shown over the lock screen. It rings by vibration until it is
- * accepted, declined or times out after 30 s, which declines it.
+ * accepted, declined or times out after 30 s, which declines it. A volume key stops the vibration
+ * early without deciding the call.
  */
 class IncomingCallActivity : FragmentActivity() {
 
     companion object {
+        private const val RING_TIMEOUT_MS = 30_000L
+        private const val STATE_SILENCED = "silenced"
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+
         // The live screen, so that Flutter's dismissIncomingCall can close it
         var activityRef: WeakReference<IncomingCallActivity>? = null
     }
@@ -52,6 +62,12 @@
      * posted.
      */
     private val timeoutTask = IncomingCallTask(this, 3)
+    // When the timeout is due, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses
+    private var ringDeadline = 0L
+    // True once the user has silenced this call; the call itself is still pending
+    private var silenced = false
+    // The volume key whose press silenced the call, until that key is released
+    private var silencingKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +91,8 @@
 
         profileImageView = findViewById(R.id.profileImage)
         findViewById<TextView>(R.id.callerName).text = callerName
-        findViewById<TextView>(R.id.callType).text = if (isVideoCall) "Video call" else "Voice call"
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+        showCallType()
         findViewById<Button>(R.id.acceptButton).setOnClickListener { acceptCall() }
         findViewById<Button>(R.id.declineButton).setOnClickListener { declineCall() }
 
@@ -88,11 +105,67 @@
             Thread { loader.invoke() }.start()
         }
 
+        // A recreated screen keeps the deadline of the one before it
+        val freshDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, freshDeadline) ?: freshDeadline
+        startVibration()
+        handler.postAtTime(timeoutTask, ringDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /** Silences the call on a volume key while the phone vibrates; other presses act as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Each new press is judged afresh, so a release that never arrived leaves nothing behind
+            if (event.repeatCount == 0) {
+                silencingKey = if (vibrator != null) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                if (vibrator != null) silenceRinging()
+            }
+            // Repeats of the silencing press are swallowed too, so holding the key does not go on
+            // to change the volume.
+            if (keyCode == silencingKey) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /** Stops the vibration only. The timeout stays armed, so an ignored call is still declined. */
+    private fun silenceRinging() {
+        Log.d("IncomingCallActivity", "🔇 Ringing silenced: $callId")
+        silenced = true
+        stopVibration()
+        showCallType()
+    }
+
+    private fun showCallType() {
+        val callType = if (isVideoCall) "Video call" else "Voice call"
+        findViewById<TextView>(R.id.callType).text = if (silenced) "$callType (silenced)" else callType
+    }
+
+    /** Starts the repeating vibration, unless the call is silenced or its time is already up. */
+    private fun startVibration() {
+        if (silenced || SystemClock.uptimeMillis() >= ringDeadline) return
         vibrator = SupplierTask(this, 0).invoke() as Vibrator
         // Timings alternate off and on: 0 ms off, 1000 ms on, 1000 ms off. Repeat index 0 loops
         // the pattern, so the phone buzzes 1 s in every 2 s until cancel() is called.
         vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
-        handler.postDelayed(timeoutTask, 30_000L)
     }
 
     /** Shows the caller name's first letter on a plain circle in place of the photo. */
@@ -139,9 +212,13 @@
 
     private fun stopRinging() {
         handler.removeCallbacks(timeoutTask)
+        stopVibration()
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
-        // Nulling the vibrator makes a second stopRinging call a no-op, for example accept or
-        // decline followed by onDestroy.
+        // Nulling the vibrator makes a second call a no-op, for example accept or decline followed
+        // by onDestroy. It also tells onKeyDown that there is nothing left to silence.
         vibrator = null
     }
 
